Invoice rows expose the invoice amount only as raw text. Anything that needs it as a number has to parse it itself. An empty or malformed amount then fails with a bare number-format error that names neither the order nor the bad value. Rows should offer a checked numeric amount whose failure explains what went wrong.

Each `DataBean` row keeps `fapiao_money` as a `String`, filled straight from the server response. The only accessor is `getFapiao_money()`, which hands back that text unchanged. Any screen that wants to total invoices or compare amounts must run its own conversion, typically `new BigDecimal(...)` or `Double.parseDouble(...)`. If the server sends an empty string, blanks or something like "abc", that conversion throws a `NumberFormatException` whose message is at best the raw input. Nothing in it says which order carried the bad value, so a crash report can't be traced back to a row.

I want the row to parse its own amount, because only the row knows both the amount and its `order_sn`. I'll add a parsing accessor next to the existing getter. It returns a `BigDecimal`, which suits money better than a double. When the text is null or blank it throws `IllegalStateException` with a message naming the order. When the text is not a number it throws `IllegalStateException` quoting the raw value and the order, with the original `NumberFormatException` kept as the cause. I'm leaving `getFapiao_money()` and its setter exactly as they are. They are the bean accessors the JSON mapping probably relies on, and changing what they return would break existing users. Adding a method adds no field, so the serialized form and the comment about serializable fields stay true.

Edge cases: surrounding whitespace is trimmed before parsing, so " 12.50 " parses. Null and empty text are reported as a missing amount rather than as a parse failure. A null `order_sn` simply prints "null" in the message, which is acceptable. The only other change is importing `java.math.BigDecimal`.

Examples: with `fapiao_money` "12.50" and `order_sn` "A100", the new accessor returns 12.50. With "" the old path of `new BigDecimal("")` gives a contextless `NumberFormatException`. The new accessor throws "Invoice amount missing for order A100". With "abc" it throws `Invoice amount "abc" is not a number for order A100`. A test should pin down all three cases, plus the trimmed-whitespace case.

@@ -8,6 +8,7 @@
 import com.bradatra.fumubang.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,22 @@
             this.fapiao_money = fapiao_money;
         }
 
+        /**
+         * Parses fapiao_money as a decimal amount. Throws IllegalStateException naming the order
+         * and the raw text when no amount was sent or the text is not a number.
+         */
+        public BigDecimal getFapiaoMoneyAmount() {
+            if (fapiao_money == null || fapiao_money.trim().length() == 0) {
+                throw new IllegalStateException("Invoice amount missing for order " + order_sn);
+            }
+            try {
+                return new BigDecimal(fapiao_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invoice amount \"" + fapiao_money
+                        + "\" is not a number for order " + order_sn, e);
+            }
+        }
+
         public String getActivity_title() {
             return activity_title;
         }
